The start and end date pickers on the new-activity screen do not always open on the date their label shows. If a user scrolls a picker and then cancels or dismisses it, the label keeps the old date, but the next time that picker opens it sits on the abandoned scrolled date. Each picker should always open on exactly the date its label displays.

Each picker is built once and reused. startTime and endTime only call show on mPvStartTime or mPvEndTime. The labels change only inside onTimeSelect, which runs on confirmation and writes DateUtil.dateToStr(date) into the label. Nothing ever moves the wheels back. The picker instance probably keeps whatever position the wheels were scrolled to, even when the dialog closes without a confirmation. After a cancel, the label and the wheels disagree. The next open shows a date the form does not hold, and a careless confirm would silently replace the label with it.

Here is an example. The user confirms 10 May in the start picker, so the start label shows 10 May. They reopen it, scroll to 20 May and back out. The label still says 10 May. Today the next tap on the start label opens the picker on 20 May. With the fix it opens on 10 May, and confirming without scrolling leaves the label as it was. The end picker behaves the same way.

The fix keeps a Calendar per label, mStartCalendar and mEndCalendar. Each is set to the picked date in its onTimeSelect, alongside the existing setText. Each handler then calls setDate on its picker just before show. I chose this over parsing the label text back into a date. The label holds whatever format dateToStr produces, and no parsing helper is in use here, so a round trip would depend on a format this class does not control. I also avoid resetting the wheels from a cancel callback. Setting the date right before show covers every way the dialog can close, including a tap outside it, and needs only the picker's existing setDate. The Calendar fields start from Calendar.getInstance(), which is the current moment, just as the labels start at today's date. A picker opened before any selection therefore still shows today. This needs a java.util.Calendar import. The submission path in complete still reads the label text and is untouched. The fields only drive what the pickers display.

There are a few edge cases. setDate probably keeps a reference to the Calendar passed in rather than a copy. Later setTime calls on the same field then mutate what the picker holds. That is harmless, because the date is pushed again before every show, and the confirmation path overwrites the field anyway. Dates stay day-level, since setType enables only year, month and day, so the time of day in the Calendar does not matter. The start and end pickers keep separate state, so scrolling one never affects the other.

A test should open the start picker, scroll it, cancel, and reopen it. It should check that the wheels sit on the label's date and that confirming without scrolling leaves the label unchanged. The same check is needed for the end picker, plus one for the first open with no prior selection, which should land on today.

@@ -37,6 +37,7 @@
 import com.syvevel.util.ToastUtil;
 import com.syvevel.widget.CustomEditView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,6 +60,13 @@
     private TimePickerView mPvStartTime;
     private TimePickerView mPvEndTime;
     /**
+     * The dates the start and end labels currently show. Each picker is moved back to its date just
+     * before it is shown, so a picker that was scrolled and then cancelled does not reopen on a date
+     * its label does not show. Both start at the current moment, like the labels.
+     */
+    private Calendar mStartCalendar = Calendar.getInstance();
+    private Calendar mEndCalendar = Calendar.getInstance();
+    /**
      * Holds the premises id read in loadData; the empty default is replaced by whatever the intent
      * carries, which is null when the extra is absent.
      */
@@ -127,6 +135,7 @@
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtil.dateToStr(date);
                 mTvStartTime.setText(time);
+                mStartCalendar.setTime(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             // Scroll changes are ignored; only a confirmed selection updates the label.
@@ -172,6 +181,7 @@
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtil.dateToStr(date);
                 mTvEndTime.setText(time);
+                mEndCalendar.setTime(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -201,11 +211,14 @@
 
     @OnClick(R.id.tv_start_time)
     public void startTime() {
+        // Realign the wheels with the label before showing, discarding any cancelled scrolling.
+        mPvStartTime.setDate(mStartCalendar);
         mPvStartTime.show();
     }
 
     @OnClick(R.id.tv_end_time)
     public void endTime() {
+        mPvEndTime.setDate(mEndCalendar);
         mPvEndTime.show();
     }
 
